The pulse in FameText2 is timed by constants that depend on each other without saying so. The shrinking stage divides by the first stage's duration. The end of the pulse uses a separate total of 400 rather than the sum of the stages. Each stage also repeats the same scale and centering code. Today the numbers happen to agree, but changing one duration bends the curve: the size overshoots, then jumps or snaps at the end. Each stage should run for its own duration and the pulse should end when the last stage ends. With the current constants, the pulse must look exactly as it does now.

After animate(), update(dt) adds dt to elapsedTime and works out which of three stages it is in using nested if/else branches. In the first stage the scale rises linearly from 1 to SCALE_1. In the second it falls from SCALE_1 to SCALE_2. In the third it climbs from SCALE_2 back to 1. Once elapsedTime reaches PERIOD_TEXT_ANIMATION, x and the size are restored and animate is cleared. Every stage ends with the same two lines. They shift x left by half the extra width and then call setWidthAndHeight with the base size times the scale.

The weakness is in how the stages are timed. The second stage is entered while elapsedTime - PERIOD_TEXT_ANIMATION_1 is below PERIOD_TEXT_ANIMATION_2. Its formula, however, divides by PERIOD_TEXT_ANIMATION_1. The third stage is bounded by PERIOD_TEXT_ANIMATION, a separate literal 400, not by the sum of the three stage periods. Only its interpolation uses PERIOD_TEXT_ANIMATION_3. With 150, 150 and 100 these agree, because 150 + 150 + 100 is 400 and both stage periods are 150. Nothing enforces that. Suppose someone sets PERIOD_TEXT_ANIMATION_2 to 200. The second stage then runs from 150 to 350 but reaches 0.7 already at 300. By 350 it has overshot to 0.7 - 1.8 * 50 / 150 = 0.1. The third stage starts at 350 with the scale back at 0.7, which is a jump. It is cut off at 400 while the scale is only 0.85, and the final branch then snaps it to 1. The curve is described in three places that have to be kept in sync by hand.

I want the pulse to be data. One table, PULSE_SCALES, holds the keyframe scales 1, SCALE_1, SCALE_2, 1. A second table, PULSE_PERIODS, holds the stage durations PERIOD_TEXT_ANIMATION_1, _2 and _3. Stage i runs for PULSE_PERIODS[i] and interpolates linearly from PULSE_SCALES[i] to PULSE_SCALES[i + 1]. update walks the stages: it subtracts each full period from a local copy of elapsedTime until the remainder falls inside a stage. If it runs past the last stage, the pulse ends. The end is then the sum of the stage periods by construction, so PERIOD_TEXT_ANIMATION is dropped rather than kept as a second source of truth. It is private, so nothing outside the class can depend on it. The named SCALE and PERIOD constants stay, so the tuning knobs are still plain, readable numbers.

The repeated centering code moves into one private helper, applyScale. It sets x to xPrev - pxWidthPrev * (scale - 1) / 2 and calls setWidthAndHeight with the base size times the scale. The existing comment about the 75-unit shift for a width of 100 moves with it and stays true. The end of the pulse becomes applyScale(1). That gives x = xPrev and the base width and height, exactly what the final else branch sets now, followed by the same reset of elapsedTime and animate.

I also considered keeping the nested branches and only replacing the wrong divisor and the 400 with a computed sum. That fixes today's mismatch, but each stage would still carry its own copy of the formula and of the centering. Adding or removing a stage, for example a second smaller bounce, would still mean another level of nesting. The keyframe loop makes the stage count a matter of the two tables.

The formulas must match the current ones exactly for the current constants. In stage one the old code gives 1 + 1.5 * t / 150, and the new code gives the same. In stage two the old code gives 0.7 + 1.8 * (150 - t2) / 150. That equals 2.5 - 1.8 * t2 / 150, which is what interpolating from 2.5 to 0.7 yields. In stage three the old code gives 1 - 0.3 * (100 - t3) / 100. That equals 0.7 + 0.3 * t3 / 100, the interpolation from 0.7 to 1.

Take elapsedTime 225. The old second stage has t2 = 75 and gives 0.7 + 1.8 * 0.5 = 1.6. The new loop subtracts 150, finds 75 below 150, and gives 2.5 - 1.8 * 0.5 = 1.6. At 350 the old third stage has t3 = 50 and gives 0.85. The new loop reaches the third stage with 50 left and gives 0.7 + 0.3 * 0.5 = 0.85.

Boundaries behave as before. At exactly 150 the old code takes the second branch with t2 = 0 and gives 2.5. The new loop finds 150 not below 150, carries 0 into stage two, and also gives 2.5. At exactly 400 the old check elapsedTime < 400 fails and the pulse ends. The new loop exhausts all three stages with 0 left and ends it too.

A zero-length stage is skipped, because 0 < 0 is false, so there is never a division by zero. The loop reads PULSE_SCALES[i + 1], so the scale table has to be exactly one longer than the period table. I keep both tables next to each other, with a comment saying so.

Callers see no difference. One call site animates the extreme points text and another the points text, and both just call animate() and then update(dt) every frame. That keeps working unchanged. animate() itself is untouched, including how it restores the base size on a mid-pulse restart.

A test should pin the curve down, not just the end state. Take the text built with a width of 160, which is probably 160 pixels here since this class uses virtual coordinates as pixels. After animate() and update(50), the scale should be 1.5 and x should have moved left by 40. After a further update(500) the text should be back at its base width and starting x. Checks at 150, 225, 350 and 400 would lock the keyframes and the stage boundaries. The class header also gains the stage durations, so its description stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Pulses a FameText: after animate(), update grows the text to 2.5 times its base size, shrinks it
- * to 0.7, then returns it to base by 400 units of dt, keeping the horizontal center fixed. Unlike
+ * to 0.7, then returns it to base by 400 units of dt (stages of 150, 150 and 100), keeping the
+ * horizontal center fixed. Unlike
  * the base class, it uses virtual coordinates directly as pixels.
  */
 package com.pelnerel.fameui;
@@ -12,8 +13,13 @@
 	private static final long PERIOD_TEXT_ANIMATION_1 = 150;
 	private static final float SCALE_2 = 0.7f;
 	private static final long PERIOD_TEXT_ANIMATION_2 = 150;
-	private static final long PERIOD_TEXT_ANIMATION = 400;
 	private static final long PERIOD_TEXT_ANIMATION_3 = 100;
+	// Keyframes of the pulse: stage i runs for PULSE_PERIODS[i] and moves the scale linearly from
+	// PULSE_SCALES[i] to PULSE_SCALES[i + 1], so PULSE_SCALES holds one entry more than
+	// PULSE_PERIODS. The pulse ends once every stage has run.
+	private static final float[] PULSE_SCALES = { 1f, SCALE_1, SCALE_2, 1f };
+	private static final long[] PULSE_PERIODS = { PERIOD_TEXT_ANIMATION_1,
+			PERIOD_TEXT_ANIMATION_2, PERIOD_TEXT_ANIMATION_3 };
 	float animatedTextSize;
 	private float elapsedTime = 0;
 	private boolean animate = false;
@@ -42,45 +48,30 @@
 	}
 
 	public void update(float dt) {
-		if (animate) {
-			elapsedTime += dt;
-			if (elapsedTime < PERIOD_TEXT_ANIMATION_1) {
-				float scale = 1 + (SCALE_1 - 1) * elapsedTime
-						/ PERIOD_TEXT_ANIMATION_1;
-				// Shifting x left by half the extra width keeps the center fixed; at scale 2.5
-				// with a base width of 100, x moves 75 to the left.
-				x = xPrev - pxWidthPrev * (scale - 1) / 2.0f;
-				setWidthAndHeight(pxWidthPrev * scale, pxHeightPrev * scale);
-			} else {
-				if (elapsedTime - PERIOD_TEXT_ANIMATION_1 < PERIOD_TEXT_ANIMATION_2) {
-					float temp_t_2 = elapsedTime - PERIOD_TEXT_ANIMATION_1;
-					// At temp_t_2 = 0 this gives 2.5, and at 150 it gives 0.7.
-					float scale = SCALE_2 + (SCALE_1 - SCALE_2)
-							* (PERIOD_TEXT_ANIMATION_1 - temp_t_2)
-							/ PERIOD_TEXT_ANIMATION_1;
-					x = xPrev - pxWidthPrev * (scale - 1) / 2.0f;
-					setWidthAndHeight(pxWidthPrev * scale, pxHeightPrev * scale);
-				} else {
-					if (elapsedTime < PERIOD_TEXT_ANIMATION) {
-						float temp_t_3 = elapsedTime - PERIOD_TEXT_ANIMATION_1
-								- PERIOD_TEXT_ANIMATION_2;
-						// Rises from 0.7 at elapsedTime 300 to 1 at 400.
-						float scale = 1 + (SCALE_2 - 1)
-								* (PERIOD_TEXT_ANIMATION_3 - temp_t_3)
-								/ PERIOD_TEXT_ANIMATION_3;
-						x = xPrev - pxWidthPrev * (scale - 1) / 2.0f;
-						setWidthAndHeight(pxWidthPrev * scale, pxHeightPrev * scale);
-					} else {
-						x = xPrev;
-						setWidthAndHeight(pxWidthPrev, pxHeightPrev);
-						elapsedTime = 0;
-						animate = false;
-					}
-				}
+		if (!animate)
+			return;
+		elapsedTime += dt;
+		float t = elapsedTime;
+		for (int i = 0; i < PULSE_PERIODS.length; i++) {
+			if (t < PULSE_PERIODS[i]) {
+				// E.g. at elapsedTime 225 the second stage has 75 of 150 done: 2.5 -> 1.6.
+				float from = PULSE_SCALES[i];
+				float to = PULSE_SCALES[i + 1];
+				applyScale(from + (to - from) * t / PULSE_PERIODS[i]);
+				return;
+			}
+			t -= PULSE_PERIODS[i];
+		}
+		applyScale(1);
+		elapsedTime = 0;
+		animate = false;
+	}
 
-			}
-
-		}
+	private void applyScale(float scale) {
+		// Shifting x left by half the extra width keeps the center fixed; at scale 2.5
+		// with a base width of 100, x moves 75 to the left.
+		x = xPrev - pxWidthPrev * (scale - 1) / 2.0f;
+		setWidthAndHeight(pxWidthPrev * scale, pxHeightPrev * scale);
 	}
 
 	public void animate() {
